Answers from the platform server can only be read into classes whose public fields are int, long, String or another such class. A field of type boolean, double or float, or an array or list, makes the whole request fail with a JSON error, even though the server sends these shapes all the time. An explicit JSON null breaks int and nested-object fields and probably turns a String field into the text "null". Response classes should be able to declare these field types and have them filled in. A null value should leave the field at its default.

The class fills response objects by reflection. For each public, non-static field of the target class, `parse` looks up a value of the same name in the JSON answer. It reads it with `getInt`, `getLong` or `getString` when the field is int, long or String. Every other field type goes to the final else branch, which calls `json.getJSONObject(name)` and recurses into `parse` with the field's class. That one fallback is where the gap lies. Anything that is not a nested object ends up there, including scalar types the server routinely sends.

Take a response class with `public boolean vip;` and an answer of {"vip": true}. Today the else branch calls `getJSONObject("vip")`, which throws because the value is a Boolean. Inside `request` that exception is caught and reaches the callback as `onFail` with a `RequestError`, so the whole answer is lost over one flag. With the new lines a boolean field is read by `getBoolean` and `vip` becomes true. Doubles and floats fail the same way today and are read through `getDouble`, with a cast for float.

Arrays and lists are the larger gap. A field `public String[] tags;` with {"tags": ["a", "b"]} today also hits `getJSONObject` and throws. I want array fields of any component type filled from a `JSONArray`. I also want `List` fields, and `ArrayList` fields since the result is one, to be filled from the list's generic element type. Elements can be scalars, Strings, nested objects or nested arrays. With the new lines `tags` becomes a two-element String array holding "a" and "b".

The element conversion cannot reuse the field branches directly. Those call `JSONObject` getters by name, and elements come from a `JSONArray` by index. So I need a small per-element reader that mirrors the field branches: `getInt`, `getLong`, `getBoolean`, `getDouble`, `getString`, `getJSONArray` or `getJSONObject` by index. It also has to accept the boxed types, because a `List<Integer>` reports `Integer.class` as its element type, never `int.class`. For a raw list or a wildcard there is no usable element class. There I fall back to `Object.class` and keep the raw JSON value from `get(index)`, which seems more useful than refusing the field.

I also considered rewriting the field loop to pull each value with `json.get(name)` and convert it in one place. That would unify fields and elements. But it means reimplementing the coercions the org.json getters already do, such as a numeric string read by `getInt`, and existing answers for `Payment` and `UserInfo` might quietly change. So the field branches keep calling the same getters for int, long and String. The new types sit beside them as further branches, and only array elements go through the new reader. Boxed types as direct fields are not part of this. They still fall to the nested-object branch as they do today.

Null values need a decision. The loop now skips any name for which `json.isNull(name)` is true. That covers both a missing key, which `!json.has(name)` covered before, and an explicit JSON null. Today an int field with null makes `getInt` throw, and a nested object with null makes `getJSONObject` throw. A String field most likely receives the four-letter text "null" from `getString`. Under the new lines all three simply keep whatever the freshly constructed object holds.

That is a visible difference for String fields. I think it is the wanted one: no caller should be relying on the literal text. The same rule applies inside arrays. A null element leaves the slot at its default, so 0 for a primitive array or null for an object array, because `Array.set` cannot store null into an int[]. A list keeps the null as an entry.

For the list element type I read `field.getGenericType()`. If it is a `ParameterizedType` whose first argument is a plain `Class`, that class is the element type; otherwise I use `Object.class`. A nested generic like a list of lists therefore gets raw JSON values rather than an exception. That is a reasonable limit for response classes, which are flat data holders.

Arrays are built with `Array.newInstance(componentType, length)`, and values are stored with `Array.set`. That unwraps an Integer into an int[] slot, so one loop works for both primitive and object component types. Nested arrays recurse through the same reader with the inner component type. Nested objects inside arrays recurse into `parse`, so every field rule applies at every depth.

Callers keep their current behaviour. The order request posts with `Payment.class` through `request`, the OAuth task calls `send`, and the login flow calls `parse` with `UserInfo.class`. Nothing about `send`, the executor or the signatures changes. Only fields that used to throw now get values, and fields that held a JSON null now keep their defaults. The class comment at the top and the comment on `parse` describe which fields are filled, so both need a sentence on the new types and on nulls.

New imports are needed for `JSONArray`, `Array`, `ParameterizedType`, `Type`, `ArrayList` and `List`. All of them come from org.json, which the file already uses, or from the standard library. The helpers stay private, so nothing public grows beyond the changed behaviour of `parse`.

A test should parse a small class holding a boolean, a double, a float, an int[], a String[], a `List<Integer>`, a list of a nested class and a String, from an answer that sets each one. It should check every value, including that the nested list elements are real instances with their fields set. A second case should send explicit nulls for an int, a String and a nested object, and check that they keep their defaults. A null element inside an int array should leave a 0 while its neighbours are filled. A last case should confirm that a plain int, long and String answer parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Talks to the game platform's server over HTTP. request runs on the SDK's executor: it sends
  * the params (as the query of a GET, as a form body otherwise), reads the JSON answer into a new
- * object of the given class, public field by field, and hands it to the callback on the main
+ * object of the given class, public field by field (numbers, booleans, Strings, nested objects,
+ * arrays and lists; a JSON null leaves the field as it is), and hands it to the callback on the main
  * thread. A url that is not absolute is taken from ServerUrls.BASE_URL. The flags are the
  * caller's request options; none of them changes how the request is sent here.
  */
@@ -12,16 +13,22 @@
 
 import com.ixlavik.lingdo.lib.net.ServerUrls;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,12 +103,15 @@
         return new JSONObject(body);
     }
 
-    /** A new object of the type, each public field taken from the answer's value of that name. */
+    /**
+     * A new object of the type, each public field taken from the answer's value of that name.
+     * Arrays and lists are filled element by element; a missing or null value leaves the field as it is.
+     */
     public static <T> T parse(Class<T> type, JSONObject json) throws Exception {
         T object = type.getDeclaredConstructor().newInstance();
         for (Field field : type.getFields()) {
             String name = field.getName();
-            if (Modifier.isStatic(field.getModifiers()) || !json.has(name)) {
+            if (Modifier.isStatic(field.getModifiers()) || json.isNull(name)) {
                 continue;
             }
             Class<?> fieldType = field.getType();
@@ -109,12 +119,78 @@
                 field.setInt(object, json.getInt(name));
             } else if (fieldType == long.class) {
                 field.setLong(object, json.getLong(name));
+            } else if (fieldType == boolean.class) {
+                field.setBoolean(object, json.getBoolean(name));
+            } else if (fieldType == double.class) {
+                field.setDouble(object, json.getDouble(name));
+            } else if (fieldType == float.class) {
+                field.setFloat(object, (float) json.getDouble(name));
             } else if (fieldType == String.class) {
                 field.set(object, json.getString(name));
+            } else if (fieldType.isArray()) {
+                field.set(object, parseArray(fieldType.getComponentType(), json.getJSONArray(name)));
+            } else if (fieldType == List.class || fieldType == ArrayList.class) {
+                field.set(object, parseList(elementType(field), json.getJSONArray(name)));
             } else {
                 field.set(object, parse(fieldType, json.getJSONObject(name)));
             }
         }
         return object;
     }
+
+    /** The element class of a list field, or Object when the field does not name one. */
+    private static Class<?> elementType(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+        }
+        return Object.class;
+    }
+
+    private static Object parseArray(Class<?> componentType, JSONArray json) throws Exception {
+        Object array = Array.newInstance(componentType, json.length());
+        for (int i = 0; i < json.length(); i++) {
+            Object value = parseElement(componentType, json, i);
+            if (value != null) {
+                Array.set(array, i, value);
+            }
+        }
+        return array;
+    }
+
+    private static List<Object> parseList(Class<?> elementType, JSONArray json) throws Exception {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(parseElement(elementType, json, i));
+        }
+        return list;
+    }
+
+    /** One element of the array read as the type, or null when the element is null. */
+    private static Object parseElement(Class<?> type, JSONArray json, int index) throws Exception {
+        if (json.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return json.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return json.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return json.getBoolean(index);
+        } else if (type == double.class || type == Double.class) {
+            return json.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) json.getDouble(index);
+        } else if (type == String.class) {
+            return json.getString(index);
+        } else if (type == Object.class) {
+            return json.get(index);
+        } else if (type.isArray()) {
+            return parseArray(type.getComponentType(), json.getJSONArray(index));
+        }
+        return parse(type, json.getJSONObject(index));
+    }
 }
